The level-20 task bot test is meant to prove that the bot attacks the mobs on map 70, but the check compares only the total hp of whatever mobs are listed. It can pass when the map changes and the mob list empties, without any attack. It can also miss a real hit when a mob spawns at the same time. The check should show that a mob present at that moment lost hp.

The test waits until the player is on map 70 and `liveHp()` is above zero. It then stores `before = liveHp()` and waits for `liveHp() < before`. `liveHp()` sums the hp of every entry in `GameScreen.mobs` at the moment it is called. So the second condition does not ask whether any mob was hurt. It only asks whether the sum over the current list is smaller than an earlier sum, and the list changes for reasons that have nothing to do with attacking.

Take two mobs with 200 and 100 hp, so `before` is 300. If the bot finishes its business on map 70, or is moved elsewhere, before it lands a hit, the mob list is replaced or emptied. `liveHp()` then returns 0 or the sum for another map, 0 < 300, and the check passes without any attack. The next wait, for task step 2 on map 28, does not catch this either, because it does not look at mob hp. Now take the opposite case. The bot hits the first mob down to 150 just as a third mob with 100 hp spawns. The sum becomes 350, the condition stays false, and the test may time out even though the bot did what it should.

The fix is to keep hold of the mobs themselves at the moment of the snapshot and record each one's hp. The condition then passes only when one of those same objects has less hp than it had. A map change no longer helps, because the recorded objects keep their own hp whether or not they are still listed. A new spawn no longer hides a hit, because it is not among the recorded objects. With the first example, the mobs still report 200 and 100 after a map change, so the wait goes on until one drops. With the second example, the first mob at 150 < 200 is enough. I could instead add `TileMap.mapId == 70` to the drop condition. That would block the false pass after a map change, but it would still be fooled by spawns. It could also time out if the bot clears the map and moves on between polls. So I prefer comparing the same objects.

The check relies on the game updating a `Mob`'s `hp` field in place when it takes damage, rather than swapping in a new object. That is probably so, since the file already reads `hp` straight off the list entries, but it still has to be confirmed against the mob update handling. A mob that already sits at 0 hp in the snapshot cannot drop further, which is fine. The earlier `liveHp() > 0` wait guarantees that at least one recorded mob has hp to lose. `liveHp()` stays as it is for that presence check, and the other tests are untouched.

I put the snapshot into a small helper beside `liveHp()` that returns the current mobs as an array, so the array is a fixed copy that the game cannot change under the test. The test then fills a parallel array of hp values from it. The comment above the old sum-based check becomes false and is reworded to say what the new check shows.

@@ -63,6 +63,15 @@
 		return hp;
 	}
 
+	/** The mobs listed now, kept as objects so their hp can be read after the list changes. */
+	private static Mob[] liveMobs() {
+		Mob[] mobs = new Mob[GameScreen.mobs.size()];
+		for (int i = 0; i < mobs.length; i++) {
+			mobs[i] = (Mob) GameScreen.mobs.elementAt(i);
+		}
+		return mobs;
+	}
+
 	@Test
 	public void autoPkGoesToItsSpotAndAttacksThePkPlayer() throws Exception {
 		Emulator.loginAs("demo", "123456");
@@ -96,12 +105,22 @@
 				return TileMap.mapId == 70 && liveHp() > 0;
 			}
 		});
-		// The hp total is taken only once mobs are present, so a later drop shows the bot attacked
-		// them.
-		final int before = liveHp();
-		waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return liveHp() < before;
+		// The mobs and their hp are taken only once mobs are present, and the check passes only
+		// when one of those same mobs loses hp, so neither a map change emptying the list nor a
+		// new spawn can stand in for an attack.
+		final Mob[] mobs = liveMobs();
+		final int[] before = new int[mobs.length];
+		for (int i = 0; i < mobs.length; i++) {
+			before[i] = mobs[i].hp;
+		}
+		waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				for (int i = 0; i < mobs.length; i++) {
+					if (mobs[i].hp < before[i]) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		waitFor(new Emulator.Condition() {
